Searching the laboratory results only looks at the patient name, yet each row shows a date and a service, not a name. Typing what is on screen therefore finds nothing. The search should also match the service and the examination date, accept several words in any order across these fields, show every row for a query of only spaces, and cope with rows that lack a field.

The filter currently makes one comparison per row: it lowercases row.NAMAPASIEN and checks whether it contains the whole lowercased charResult. According to the header comment, each row displays the date, service, result, normal value and unit, so the only searchable field is one that the user does not see in the row. I take NAMALAYANAN and TGLPEMERIKSAAN to be the service and the date, because they are the item fields that fit those two. A search for either finds nothing unless the same text happens to occur in NAMAPASIEN.

Adding two more contains checks on the full query would be the smallest step, but it would not allow a service and a date to be combined, because no single field holds both. I therefore split the lowercased query on spaces and require every word to occur in at least one of the three fields. Joining the fields into one string would also be possible, but then the order of the words would matter. I leave out the result, normal value and unit, since short values there would match many queries by accident.

Take a row with NAMAPASIEN "Siti Aminah", NAMALAYANAN "Hemoglobin" and TGLPEMERIKSAAN "2021-03-04". Today the query "hemo" drops this row, because "siti aminah" does not contain it. With the new matching, "hemo" is found in "hemoglobin" and the row stays. The query "2021-03 hemo" is also dropped today, whereas the new code finds one word in the date and the other in the service. The query "hemo 2022" still drops the row, because "2022" occurs in none of the three fields.

Every row that matches today still matches: if a name contains the whole query, it also contains each of its words. The results can only grow, and "aminah siti" now finds the same patient as "siti aminah". A query of only spaces yields no words, so all rows pass, whereas today it keeps only names that contain those spaces. Leading and trailing spaces stop mattering for the same reason. A null NAMAPASIEN currently throws at the !! operator. With three fields it makes more sense to skip whichever is missing, so such a row can still be found by its other fields. The date is compared as the text held in the item, so a query has to use that format.

The empty-query branch still returns datas, and the result remains a list of items in their existing order. The activity that uses this adapter creates it without arguments and passes its rows to setData, and neither call is affected. The header comment names NAMAPASIEN as the only matched field, so it has to change too. Tests should pin down a match on each field alone, a query whose words span two fields, a query with one unmatched word, a query of only spaces, and a row whose NAMAPASIEN is null.

@@ -2,8 +2,9 @@
  * Lists laboratorium result rows, each showing the date, service, result, normal value and unit,
  * with "-" for any missing field. setData fills the backing list datas. dataList is what the view
  * reads, and it starts as that same list object, so changes made by setData show directly. The
- * filter swaps dataList for a subset matched on NAMAPASIEN, or back to datas on an empty query. A
- * tap on a row's btnUnduhLab button pushes that row to clickEvent subscribers.
+ * filter swaps dataList for the rows in which every word of the query occurs in NAMAPASIEN,
+ * NAMALAYANAN or TGLPEMERIKSAAN, or back to datas on an empty query. A tap on a row's btnUnduhLab
+ * button pushes that row to clickEvent subscribers.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat
 
@@ -56,11 +57,21 @@
                 val result = if (charResult.isEmpty()) {
                     datas
                 } else {
+                    // A query of only spaces gives no words, and then every row matches.
+                    val words = charResult.lowercase(Locale.ROOT)
+                            .split(" ")
+                            .filter { it.isNotEmpty() }
                     val filteredList: MutableList<DETAILLABORATORIUMItem> = ArrayList()
                     for (row in datas) {
-                        // Case-insensitive substring match; for example, query "AB" matches
-                        // "xabc". Every row needs a non-null NAMAPASIEN, or the !! throws.
-                        if (row.NAMAPASIEN!!.lowercase(Locale.ROOT).contains(charResult.lowercase(Locale.ROOT))) {
+                        // A missing field is left out, so the row can still match on the others.
+                        val fields = listOfNotNull(
+                                row.NAMAPASIEN,
+                                row.NAMALAYANAN,
+                                row.TGLPEMERIKSAAN
+                        ).map { it.lowercase(Locale.ROOT) }
+                        // Case-insensitive substring match per word; for example, query "AB 12"
+                        // matches a row with "xabc" in one field and "2012" in another.
+                        if (words.all { word -> fields.any { it.contains(word) } }) {
                             filteredList.add(row)
                         }
                     }
